Route planning opened from the map chooser says nothing about how the user wants to travel. The link carries only the destination, so the map app decides whether to show a driving, transit, walking or cycling route, and the user has to switch after landing there. Screens that know which ways of travelling make sense should be able to offer them in the chooser sheet, with the first one preselected, and the opened route should use the user's pick. Direct route launches need the same option. Callers that ask for nothing must keep today's sheet and links exactly.

launchRoutePlan takes a context, a package, two coordinates and a name, and builds one deep link per package from them. None of the three links has a query parameter for the way of travelling. Whatever route type appears first is therefore the decision of the receiving app, probably its own default or the type used last. The chooser has the same gap one level up, because its click handler passes on only the destination and the package.

The cause is simply that there is no input for this. A caller that opens the chooser for a destination a few minutes away on foot has no way to say so, and the user has no way to say so in the sheet either. All three link formats accept a travel mode, but they disagree on both the key and the spelling. The link that sends coord_type expects mode with values such as driving or riding. The link with tocoord expects type with drive or bike. The link with dlat and dlon expects t with a digit.

That disagreement is why I want a closed set of modes and not a free string parameter. With a string, every caller would need to know which package the user is about to tap, which is exactly what this class hides. TravelMode holds one entry per way of travelling and stores the spelling for each of the three keys. I name those properties mode, type and t after the query keys, so that a reader can match an entry to the link it ends up in.

I also considered a separate lookup that maps a package and a mode to a query fragment. It would repeat the package strings in one more when expression, and it could drift away from the one in launchRoutePlan. Each branch there already knows which link it is building, so the branch itself can pick the matching property. A small helper, modeQuery, then turns a key and a nullable value into either "&key=value" or an empty string.

Absence needs a clear meaning. In launchRoutePlan the mode is nullable and defaults to null, and null leaves the parameter out altogether. I do not want DRIVING as the default, because that would change the link for everyone who calls the method today. An app that currently opens on the user's last route type could then suddenly open on driving. Leaving the parameter out keeps the decision where it is now.

Take the name "外滩" at latitude 31.2 and longitude 121.5 for the link that sends coord_type. Today its query reads origin=我的位置&destination=latlng:31.200000,121.500000|name:外滩&coord_type=bd09ll&src=org.example.sample. With TravelMode.WALKING the same text is followed by &mode=walking. With null, modeQuery returns an empty string and the query is the same as today, character for character.

For the link with dlat and dlon, the text ends in &dev=0 today. With TravelMode.CYCLING it ends in &dev=0&t=3, and the link with tocoord gets &type=bike after the converted coordinates. The mode text is joined on after String.format has returned, so the format strings and their argument lists stay as they are. The enum values consist only of lowercase letters or one digit, so they need no escaping, unlike the name, which still goes through queryValue.

In the chooser I prefer a list of modes over a single one. The screen knows which modes make sense, but the user knows which one they want, and the sheet is already the place where the user makes a choice. showMapChooser therefore accepts travelModes, empty by default. The first entry is preselected, so a caller expresses its recommendation through the order of the list and needs no further parameter for it.

The row of modes appears only when there is something to switch. With exactly one mode, every launch uses that mode and a row with a single button would be noise. If no known map app is installed, the sheet falls back to a geo: link, which has no place for a travel mode, so offering the choice there would promise something the link cannot deliver. With an empty list, firstOrNull gives null, no row is built, and the sheet holds the same options as before.

For the row itself I use RadioGroup and RadioButton, not more of the plain text options that the sheet already has. One-of-several is exactly what these widgets model: they keep the choice exclusive, draw the checked state and announce it to accessibility services. Text views would need their own highlighting and their own code to clear the previous choice. The buttons share the width equally through a weight of 1f, and the labels have two characters each, so four of them should fit on a phone.

One detail of RadioGroup matters here. It remembers the checked button by its id, and the first button is already checked when it is added to the group. Without an id at that moment, the group would have nothing to find it by, and choosing a second mode could leave the first one checked as well. Each button therefore gets its id from View.generateViewId before it is added.

The current choice lives in a local variable of showMapChooser that the option click handlers capture. The handler reads it when the user taps a map app, not when the option is built, so the last checked mode is the one that reaches launchRoutePlan. A button that becomes unchecked also fires its listener, and the listener ignores that case. The navigator still keeps no state, as its header comment says, and every new sheet starts at the first mode again. That comment should also mention the travel modes, because it describes how the links are built.

Compatibility needs one more step. The Java tests call both showMapChooser and launchRoutePlan without a travel mode, and Kotlin default arguments alone do not help Java code. I put @JvmOverloads on both methods, so the shorter signatures remain real methods and the existing calls compile and behave as they do now. The activity that calls showMapChooser does not have to change either, unless it wants to offer modes.

Tests should pin the links first: with no mode the three URIs stay identical to today's, and with each TravelMode the right key and value appear at the end. For the sheet, two modes should give a row with the first button checked, and checking the second before tapping a map app should send the second mode. One mode should give no row but still reach the link, and with no known app installed there should be no row at all. I take the parameter spellings from the public link formats of the three apps, so each mode still has to be checked once on a device with the app installed.

@@ -5,8 +5,10 @@
  * createOption. Each click calls launchRoutePlan and then dismisses the sheet. launchRoutePlan
  * builds a per-package deep link: two packages get coordinates converted by convertBd09ToGcj02,
  * and the one told coord_type bd09ll gets them unchanged, so input coordinates are treated as
- * BD-09. Every launch goes through startActivitySafely, so a missing handler shows a toast instead
- * of throwing, and the class keeps no state.
+ * BD-09. A caller may pass travel modes: the sheet then lets the user switch between them, and the
+ * deep link carries the picked one under the key and spelling its app expects. Every launch goes
+ * through startActivitySafely, so a missing handler shows a toast instead of throwing, and the
+ * class keeps no state.
  */
 package app.navigation
 
@@ -16,7 +18,10 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.util.Log
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -31,7 +36,31 @@
 
     // ==================== Public API ====================
 
-    fun showMapChooser(context: Context, latitude: Double, longitude: Double, name: String) {
+    /**
+     * How the user travels to the destination. Each map app has its own query key and spelling for
+     * this, so [mode], [type] and [t] are named after the key whose value they hold.
+     */
+    enum class TravelMode(val label: String, val mode: String, val type: String, val t: String) {
+        DRIVING("驾车", mode = "driving", type = "drive", t = "0"),
+        TRANSIT("公交", mode = "transit", type = "bus", t = "1"),
+        WALKING("步行", mode = "walking", type = "walk", t = "2"),
+        CYCLING("骑行", mode = "riding", type = "bike", t = "3"),
+    }
+
+    /**
+     * Shows the sheet of installed map apps for a destination.
+     *
+     * With several [travelModes] the sheet also lets the user switch between them, starting at the
+     * first; a single one is used as it is. An empty list leaves the travel mode to the map app.
+     */
+    @JvmOverloads
+    fun showMapChooser(
+        context: Context,
+        latitude: Double,
+        longitude: Double,
+        name: String,
+        travelModes: List<TravelMode> = emptyList(),
+    ) {
         // The order here sets the order of options in the sheet; resolvePackage returns null for
         // an absent package and listOfNotNull drops it, so an empty list means none of the three
         // is installed.
@@ -50,10 +79,18 @@
             setPadding(padding, padding, padding, padding)
         }
 
+        // The option clicks below read this when they fire, so they see the user's latest pick.
+        var travelMode = travelModes.firstOrNull()
+        // A single mode leaves nothing to switch, and the geo: fallback has no place for a mode,
+        // so neither case shows the row.
+        if (travelModes.size > 1 && mapApps.isNotEmpty()) {
+            bottomSheet.addView(context.createTravelModeRow(travelModes) { travelMode = it })
+        }
+
         mapApps.forEach { mapPackage ->
             val appName = getMapAppName(mapPackage)
             bottomSheet.addView(context.createOption(appName) {
-                launchRoutePlan(context, mapPackage, latitude, longitude, name)
+                launchRoutePlan(context, mapPackage, latitude, longitude, name, travelMode)
                 // The dismiss runs after the launch call whether or not startActivitySafely found
                 // a handler.
                 bottomSheetDialog.dismiss()
@@ -94,25 +131,38 @@
 
     /**
      * Sends a map deep link to launch route planning.
-     */
-    fun launchRoutePlan(context: Context, mapPackage: String, latitude: Double, longitude: Double, name: String) {
+     *
+     * A null [travelMode] leaves the mode out of the link, so the map app picks its own.
+     */
+    @JvmOverloads
+    fun launchRoutePlan(
+        context: Context,
+        mapPackage: String,
+        latitude: Double,
+        longitude: Double,
+        name: String,
+        travelMode: TravelMode? = null,
+    ) {
         // Locale.US keeps a dot as the decimal separator in %f, which prints six decimals, e.g.
         // 31.2 becomes 31.200000.
         val deepLinkUri = when (mapPackage) {
             "com.tencent.map" -> {
                 val gcj02 = convertBd09ToGcj02(latitude, longitude)
                 String.format(Locale.US, "qqmap://map/routeplan?from=我的位置&to=%s&tocoord=%f,%f",
-                    queryValue(name), gcj02.first, gcj02.second)
+                    queryValue(name), gcj02.first, gcj02.second) +
+                    modeQuery("type", travelMode?.type)
             }
             "com.baidu.BaiduMap" -> {
                 "baidumap://map/direction?" +
                     String.format(Locale.US, "origin=我的位置&destination=latlng:%f,%f|name:%s&coord_type=%s&src=%s",
-                        latitude, longitude, queryValue(name), "bd09ll", "org.example.sample")
+                        latitude, longitude, queryValue(name), "bd09ll", "org.example.sample") +
+                    modeQuery("mode", travelMode?.mode)
             }
             "com.autonavi.minimap" -> {
                 val gcj02 = convertBd09ToGcj02(latitude, longitude)
                 String.format(Locale.US, "androidamap://route/plan?sourceApplication=%s&dlat=%f&dlon=%f&dname=%s&dev=0",
-                    context.applicationInfo.loadLabel(context.packageManager), gcj02.first, gcj02.second, queryValue(name))
+                    context.applicationInfo.loadLabel(context.packageManager), gcj02.first, gcj02.second, queryValue(name)) +
+                    modeQuery("t", travelMode?.t)
             }
             else -> return
         }
@@ -131,7 +181,31 @@
     /** Escapes only what would split or cut a link's query (%, &, #, |, +); other text stays as written. */
     private fun queryValue(name: String): String = name.replace(Regex("[%&#|+]")) { Uri.encode(it.value) }
 
+    /** Returns the travel mode as a further query parameter, or nothing when no mode was asked for. */
+    private fun modeQuery(key: String, value: String?): String = if (value == null) "" else "&$key=$value"
+
     // ==================== UI Helpers ====================
+
+    /** Creates the row of travel modes for the bottom sheet, with the first mode checked */
+    private fun Context.createTravelModeRow(
+        travelModes: List<TravelMode>,
+        onSelect: (TravelMode) -> Unit,
+    ): RadioGroup {
+        val row = RadioGroup(this).apply { orientation = LinearLayout.HORIZONTAL }
+        travelModes.forEachIndexed { index, travelMode ->
+            val button = RadioButton(this).apply {
+                // RadioGroup tracks the checked button by id, so the id must be set before the
+                // button is added.
+                id = View.generateViewId()
+                text = travelMode.label
+                isChecked = index == 0
+                // The button that loses the check fires too; only the new pick counts.
+                setOnCheckedChangeListener { _, checked -> if (checked) onSelect(travelMode) }
+            }
+            row.addView(button, RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return row
+    }
 
     /** Creates a clickable option view for the map chooser bottom sheet */
     fun Context.createOption(text: String, onClick: () -> Unit): TextView {
